When GIFs are disabled in the picker, folders are still shaped by the GIFs that are left out. A folder containing only GIFs is delivered with no files in it, and a folder whose newest file is a GIF takes its date and its place in the list from that hidden file. On devices set to Turkish, names ending in an uppercase GIF are not filtered at all. Hidden GIFs should have no influence: folders with nothing to show are left out, even if that leaves the list empty, and date and position follow the newest file kept. Results with GIFs enabled stay unchanged.

The GIF rule currently decides only whether addPhoto is called. In parseCursor, a row for a known bucket is added if its path is null, if the path does not end in gif, or if PickerConfig says GIFs are enabled. A row for a new bucket goes through the same test written out a second time. What follows that second test is unconditional: setDateAdded runs and the directory joins arrayList, whether or not the file was taken. The existing comment even says so.

That is the cause of two of the symptoms. With GIFs disabled, a bucket whose rows are all GIFs still yields a PhotoDirectory, just one on which addPhoto is never called. A bucket whose first row is a GIF gets its date_added from a file the user never sees, and it also gets its slot in the list from that file, because directories are appended in the order their first rows arrive.

The third symptom comes from path.toLowerCase(). Without an argument it uses the default locale, and in Turkish an uppercase I becomes a dotless ı. So "A.GIF" turns into "a.gıf", the comparison with "gif" is false, and the file is added although GIFs are disabled. The comment in the known-bucket branch gives "A.GIF" as an example of a skipped path, which is therefore not true on every device.

I want the decision made before a row can touch any directory. If an excluded GIF is skipped as soon as its path is read, the bucket matching, the date and the append only ever see files that are kept. Both branches then shrink to a plain addPhoto, and the rule lives in one small private method, isExcludedGif, rather than in two copies that have to agree. The contains and indexOf matching is not part of the problem, so I leave it alone.

Take GIFs disabled and one bucket with two rows, id 9 at "/Anim/x.gif" and id 4 at "/Anim/y.gif". Today row 9 creates the directory and sets its date, row 4 finds it and is refused, and the result is a list of one directory with nothing added to it. With the early skip both rows are passed over and the list is empty.

Now take three rows, again with GIFs disabled: id 12 is "A.GIF" in Camera with date_added 500, id 11 is a jpg in Trips, and id 10 is "b.jpg" in Camera with date_added 300. Under an English locale the present code returns Camera first with date 500, holding only photo 10, followed by Trips. Afterwards Trips comes first, because row 11 is the first one kept, and Camera follows with photo 10 and date 300. The change of position is intended: the list follows the files that can be shown, just as the date does.

One alternative is to remove empty directories once the loop is done. That cures the GIF-only bucket but leaves the Camera example with date 500 and first place, so it treats only the most visible symptom. Another is to postpone the append and the date in the new-bucket branch until a file is accepted. That gives the right result, but it keeps the rule duplicated and adds one more condition to a branch that is already nested.

Filtering in the query is also tempting, since str2 is already a selection string. The trouble is rows whose _data is null: the present code keeps them, whereas a NOT LIKE condition on a null column is not true in SQL and would drop them silently. I would need an extra clause to compensate, and parseCursor, which is public, would no longer apply the rule for anyone handing it a cursor directly. Keeping the filter in Java avoids both.

For the locale I pass the original path to StringsKt.endsWith with true as its third argument, in place of lowering the string first and passing false. That comparison ignores case character by character and does not consult the default locale, so "A.GIF", "a.gif" and "a.Gif" are all recognised everywhere. I keep the suffix as "gif" with no dot, exactly as today. Requiring the dot would alter which names count as GIFs, and that is a separate question. A null path is still never treated as a GIF.

The setting is also read for individual rows at the moment, while the load runs in the background. If it changed halfway through, one list could mix both rules. Reading isGifEnabled once before the loop gives each parse a single answer and lets the helper take it as a plain boolean. With GIFs enabled the helper returns false at once, so every row is added and dated as before.

The consequence I have to watch is the empty result. If a load covers a single bucket and all of its files are excluded, the receiver gets a list with no elements where it used to get one directory without photos. An empty list is already what a null cursor produces, so receivers should probably cope, but any code that takes the first element without checking still has to be checked. I note this beside the null cursor return, and beside the query I note that the "_id DESC" order is what makes the first kept row the right source for the date.

Tests can feed parseCursor an in-memory cursor with the needed columns. With GIFs disabled they should pin that a GIF-only bucket is absent, that the Camera example yields date 300 and comes after Trips, and that a null path is kept. One case should set the default locale to Turkish and confirm that "A.GIF" is skipped, restoring the locale afterwards. With GIFs enabled, the same three rows should still give Camera first, with date 500 and both of its photos.

@@ -3,7 +3,8 @@
  * PhotoDirectory per bucket. The list is handed to an optional callback on the main thread.
  * doInBackground builds the query from args, runs it newest _id first, and passes the cursor to
  * parseCursor, which merges rows into directories; onPostExecute delivers the result. PickerConfig
- * decides whether GIF files are kept.
+ * decides whether GIF files are kept. When they are not, their rows are dropped before grouping, so
+ * a bucket is only listed if at least one of its files is kept.
  */
 package unnamed;
 
@@ -41,44 +42,53 @@
      * Each row is matched to an existing directory through contains and indexOf, which rely on
      * PhotoDirectory equality for an object holding only bucket id and name. The search is linear
      * for every row.
+     * <p>
+     * Excluded GIF rows are skipped before that match. They neither create a directory nor
+     * influence its date or its place in the list, so a bucket holding nothing but excluded GIFs
+     * is missing from the result. Directories are ordered by their first kept row.
      */
     public final List<PhotoDirectory> parseCursor(Cursor cursor) {
         ArrayList<PhotoDirectory> arrayList = new ArrayList<>();
+        // Read once, so that all rows of one load are filtered by the same rule.
+        boolean gifEnabled = PickerConfig.INSTANCE.isGifEnabled();
         while (cursor.moveToNext()) {
             int i = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             String string2 = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
             String string3 = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // Skipped here, before the row can create, date or position a directory
+            if (isExcludedGif(path, gifEnabled)) {
+                continue;
+            }
             String string4 = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             int i2 = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
             PhotoDirectory photoDirectory = new PhotoDirectory();
             photoDirectory.setBucketId(string2);
             photoDirectory.setName(string3);
             if (arrayList.contains(photoDirectory)) {
-                // For a known bucket, a row is added when its path is null, when the path does not
-                // end in gif (case-insensitively), or when GIFs are enabled. For example, "A.GIF"
-                // is skipped when GIFs are disabled.
-                if (path == null || !StringsKt.endsWith(path.toLowerCase(), "gif", false) || PickerConfig.INSTANCE.isGifEnabled()) {
-                    arrayList.get(arrayList.indexOf(photoDirectory)).addPhoto(i, string4, path, i2);
-                }
+                arrayList.get(arrayList.indexOf(photoDirectory)).addPhoto(i, string4, path, i2);
             } else {
-                if (path != null) {
-                    String lowerCase = path.toLowerCase();
-                    // GIF files are only added when the picker allows them
-                    if (!StringsKt.endsWith(lowerCase, "gif", false) || PickerConfig.INSTANCE.isGifEnabled()) {
-                        photoDirectory.addPhoto(i, string4, path, i2);
-                    }
-                } else {
-                    photoDirectory.addPhoto(i, string4, path, i2);
-                }
-                // date_added is read only from the first row seen for a bucket, which under the
-                // _id DESC order is its highest _id. The directory is stored even if that first
-                // file was skipped as a GIF.
+                photoDirectory.addPhoto(i, string4, path, i2);
+                // date_added is read only from the first kept row of a bucket, which under the
+                // _id DESC order is the highest _id among its kept files.
                 photoDirectory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
                 arrayList.add(photoDirectory);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether a row is left out because it is a GIF while GIFs are disabled. The suffix is
+     * compared without regard to case and independently of the device locale. Lowering the path
+     * with the default locale would turn "A.GIF" into "a.gıf" in Turkish and miss it. A row
+     * without a path cannot be recognised as a GIF and is kept.
+     */
+    private static boolean isExcludedGif(@Nullable String path, boolean gifEnabled) {
+        if (gifEnabled || path == null) {
+            return false;
+        }
+        return StringsKt.endsWith(path, "gif", true);
     }
 
     @Override // android.os.AsyncTask
@@ -107,13 +117,16 @@
             str2 = str3;
         }
         ContentResolver contentResolver = this.resolver;
+        // parseCursor relies on this order: the first kept row of a bucket gives the directory its
+        // date and its place in the list.
         Cursor query = contentResolver.query(fileUri, null, str2, selectionArgs, "_id DESC");
         if (query != null) {
             List<PhotoDirectory> list = parseCursor(query);
             query.close();
             return list;
         }
-        // A null cursor yields an empty list, so the callback still receives a list.
+        // A null cursor yields an empty list, so the callback still receives a list. parseCursor
+        // gives the same result when every row is an excluded GIF.
         return new ArrayList<>();
     }
 
